The city-screen tests repeat the same low-level steps in many places, which makes them harder to read and to extend. A view's text is read through an inline cast in several spots, next to a helper that already does this for activity ids. Click-then-settle and type-then-search are spelled out by hand each time. The draw test repeats the same WebView shadow lookup three times. alert() fetches the latest dialog three times. The travel checks call alert() four times in a single assertion. I want each of these steps written once, so the tests read as what they check. Every existing check must stay exactly as strict.

The helper section at the top of the test already hides some Robolectric detail. text(Activity, int) casts a looked-up view to TextView and returns its text. list(Activity) finds the listview. rows builds each row and joins the titles with '|'. click fires an item click. alert joins the latest AlertDialog's title and message. The tests themselves still reach past these helpers in many places and repeat the same low-level moves by hand, and that is the weakness I want to fix.

The clearest case is reading text from a view that is not found directly on an activity. In the hot-spots test the distance cell is read as ((TextView) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.hot_scenery_distance)).getText().toString(). In the real-estate test the third tab's label is read as ((TextView) tabs.getChildAt(2)).getText().toString(). In the draw test the dialog message is read as ((TextView) d.findViewById(R.id.my_dialog_msg)).getText().toString(). The inner loop of rows does the same cast around its findViewById. These are four copies of the cast-and-read that text(Activity, int) already performs, and the only difference is where the view comes from.

I could add a text(View, int) overload. That would cover rows and the hot-spots row, but not the tab child, which is a view and not a container to search. It would also not cover the dialog, because Dialog is not a View. The simpler shape is a text(View) that takes a view already found and returns its text. text(Activity, int) then becomes text(a.findViewById(id)), and every other call site passes whatever findViewById or getChildAt gave it. The failure behaviour is unchanged. A missing view is null, and casting null and calling getText still throws NullPointerException. A view of the wrong type still throws ClassCastException. So the helper's javadoc stays true, and so does the comment in rows that says a row without hot_scenery_name fails on null.

In rows the old code appended the CharSequence from getText(), and the new code appends text(...), which is its toString(). The characters in the StringBuilder are the same either way. For the travel routes the result is still "泉水人家一日游|泰山两日游|". For the hot spots it is still "千佛山|趵突泉|大明湖|". The hot-spots distance read through text(...) still yields "0.0km" for position 0.

The second repeated pattern is a click followed at once by settle(). The city-news test does this for tabs.getChildAt(1) and tabs.getChildAt(2), the real-estate test for tabs.getChildAt(1), and the search test twice for search_go. I want a small instance method, tap(View), that calls performClick and then settle. It has to be an instance method because settle is called unqualified from the instance method open, so it is probably an instance member of the base class. I deliberately leave the first search_go click in the search test as a bare performClick. Its comment says the empty-edit click only toasts and needs no settle, and that test shows the toast appears without settling. Turning it into tap would blur that point.

The search test also repeats a third pattern: setting search_edit, then clicking search_go and settling, once with "新闻1" on the city-news search and once with "茶" on the shop search. A search(SearchActivity, String) helper built on tap makes each of these one line, and the comments between them still describe what follows. The expected rows, "本地新闻1|本地新闻10|本地新闻11|本地新闻12|" and "明湖茶庄|", are left exactly as they are.

The draw test reads the loaded URL three times with shadowOf((WebView) x.findViewById(R.id.my_webview)).getLastLoadedUrl(), once for the draw page, once for the records and once for help. A loaded(Activity) helper gives those three a name. The draw test compares the first with CommonConfig.SERVER_URL + "luckyDrawH5/init.h5", checks the second with startsWith, and passes the third to get with an empty ticket. All three checks stay exactly as they are; only the way the URL is obtained changes.

alert() calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression, once for the null test and twice for the shadow. I want to hold the dialog in a local AlertDialog and shadow that. This needs an import of android.app.AlertDialog, which is what the Robolectric method returns, and the test already passes that return value to shadowOf. The result is the same: null when no dialog has been shown, and otherwise title, newline and message.

The travel test calls alert() four times in its first assertion and three times in its second. I want to read it once into a local and use that both as the failure message and as the string being matched. The comment above it says alert() is the failure message and that a missing alert makes startsWith throw NullPointerException. I reword it slightly so it still matches: the text is read once, a null local still makes startsWith throw, and the message is still the dialog that was actually shown. The job test calls alert() only once, so it stays as it is.

The city-news test looks up its list twice with (ListView) a.findViewById(R.id.listview), once at the start and once after switching tabs. CityHotActivity's list does have the id listview, so list(a) applies. Its javadoc excludes only screens like TravelTips, and the TravelTips lookup by hot_spots_list stays as it is. The comment that says l is looked up again after the tab switch is still true, because l is reassigned from list(a).

I am leaving the home-page loop and the next().getComponent().getClassName() comparisons alone. They appear in only a few places, and a helper would hide which intent is taken when. The queue-consuming nature of next() is the one thing the test comments stress.

Some edge cases need care. tap must keep the order click-then-settle, so that the requests a tab click starts are finished before the list is re-read. search must set the text before clicking, or the empty-keyword toast path would run instead. The travel local is reassigned after the agency click and settle. If the agency click showed no dialog, getLatestAlertDialog would still return the route dialog, and the "齐鲁假日旅行社" check would fail just as it does now. The behaviour under failure matches the present repeated calls.

Nothing outside this test class calls these private helpers, so the new overload and methods change no other code. The test methods keep their names and all of their assertions. No expected string, count or URL changes, and no check is loosened. After the change, every test in the class should still pass against the stub server as it does now. A slip in the refactor, such as a tap that skips settle before the tab-2 count, would show up as the 2-row assertion failing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -100,7 +101,15 @@
 	 * Fails the test with a null or cast exception when the id is missing or is not a text view.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/**
+	 * Text of a view already found, in a row, a dialog or a tab bar; fails with a null or cast
+	 * exception when the view is missing or is not a text view.
+	 */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -120,7 +129,7 @@
 			View v = l.getAdapter().getView(i, null, l);
 			// Rows with the platform text1 view are read from it; any other row layout must
 			// contain hot_scenery_name, or the text read fails on null.
-			b.append(((TextView) v.findViewById(v.findViewById(android.R.id.text1) != null ? android.R.id.text1 : R.id.hot_scenery_name)).getText()).append('|');
+			b.append(text(v.findViewById(v.findViewById(android.R.id.text1) != null ? android.R.id.text1 : R.id.hot_scenery_name))).append('|');
 		}
 		return b.toString();
 	}
@@ -134,8 +143,28 @@
 	private static String alert() {
 		// Null when no AlertDialog has been shown yet; otherwise the latest dialog's title and
 		// message joined by a newline, which the tests match with startsWith and contains.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage();
+	}
+
+	/**
+	 * Clicks the view, then settles the requests the click started and their callbacks, as open
+	 * does after setup.
+	 */
+	private void tap(View v) {
+		v.performClick();
+		settle();
+	}
+
+	/** Types the keyword into search_edit, then taps search_go and settles the search. */
+	private void search(SearchActivity s, String keyword) {
+		s.<TextView>findViewById(R.id.search_edit).setText(keyword);
+		tap(s.findViewById(R.id.search_go));
+	}
+
+	/** Last URL loaded into the screen's my_webview, as recorded by the WebView shadow. */
+	private static String loaded(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.my_webview)).getLastLoadedUrl();
 	}
 
 	/**
@@ -204,7 +233,7 @@
 		SHPUtils.saveParame(RuntimeEnvironment.getApplication(), "lat", "36.638");
 		HotSpots a = open(HotSpots.class, null);
 		assertEquals("千佛山|趵突泉|大明湖|", rows(list(a)));
-		assertEquals("0.0km", ((TextView) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.hot_scenery_distance)).getText().toString());
+		assertEquals("0.0km", text(list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.hot_scenery_distance)));
 		// Position 1 is the second-nearest spot; its id extra is what the detail screen loads.
 		click(list(a), 1);
 		Intent in = next();
@@ -220,7 +249,7 @@
 	public void cityNewsTabsBannerPagingAndDetail() throws Exception {
 		open(MainActivity.class, null);
 		CityHotActivity a = open(CityHotActivity.class, null);
-		ListView l = (ListView) a.findViewById(R.id.listview);
+		ListView l = list(a);
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.hsv_content);
 		ViewPager banner = (ViewPager) a.findViewById(R.id.city_hot_viewpager);
 		// Three category tabs, a first page of 10 rows and two banner pages.
@@ -233,9 +262,8 @@
 		pullUpFailsThenLoads(footer((PullToRefreshView) a.findViewById(R.id.deal_refresh_view)));
 		assertEquals(12, l.getAdapter().getCount());
 		// Switching tabs reloads the list, so l is looked up again before its 2 rows are counted.
-		tabs.getChildAt(1).performClick();
-		settle();
-		l = (ListView) a.findViewById(R.id.listview);
+		tap(tabs.getChildAt(1));
+		l = list(a);
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("泉城夜景上新", text(a, R.id.mymall_count));
 		click(l, 1);
@@ -244,8 +272,7 @@
 		a.findViewById(R.id.search_btn).performClick();
 		// The search button passes the selected tab's classify id, 12 for the second tab.
 		assertEquals("12", next().getStringExtra("classifyId"));
-		tabs.getChildAt(2).performClick();
-		settle();
+		tap(tabs.getChildAt(2));
 		// After the third tab loads, the zhishiqi row has no children.
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.zhishiqi)).getChildCount());
 	}
@@ -258,16 +285,12 @@
 		a.findViewById(R.id.search_go).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(a).getAdapter().getCount());
-		a.<TextView>findViewById(R.id.search_edit).setText("新闻1");
-		a.findViewById(R.id.search_go).performClick();
-		settle();
+		search(a, "新闻1");
 		// Matching is by substring: "新闻1" finds news 1, 10, 11 and 12, in that order.
 		assertEquals("本地新闻1|本地新闻10|本地新闻11|本地新闻12|", rows(list(a)));
 		// The shop search needs only a type; its result row opens the shop with shopId 3.
 		SearchActivity s = open(SearchActivity.class, new Intent().putExtra("type", "shop"));
-		s.<TextView>findViewById(R.id.search_edit).setText("茶");
-		s.findViewById(R.id.search_go).performClick();
-		settle();
+		search(s, "茶");
 		assertEquals("明湖茶庄|", rows(list(s)));
 		click(list(s), 0);
 		assertEquals("3", next().getStringExtra("shopId"));
@@ -280,13 +303,15 @@
 		click(list(r), 0);
 		// The settle lets any request the row click starts finish before the dialog is read.
 		settle();
-		// alert() is also the failure message, so a failed match prints the dialog actually shown;
-		// if no alert appeared, startsWith throws NullPointerException.
-		assertTrue(alert(), alert().startsWith("泉水人家一日游\n看泉") && alert().contains("下午（13:00-17:00）") && alert().contains("· 黑虎泉"));
+		// The dialog text is read once and is also the failure message, so a failed match prints the
+		// dialog actually shown; if no alert appeared, startsWith throws NullPointerException.
+		String shown = alert();
+		assertTrue(shown, shown.startsWith("泉水人家一日游\n看泉") && shown.contains("下午（13:00-17:00）") && shown.contains("· 黑虎泉"));
 		TravelAgency g = open(TravelAgency.class, null);
 		click(list(g), 1);
 		settle();
-		assertTrue(alert(), alert().startsWith("齐鲁假日旅行社") && alert().contains("0531-88001002"));
+		shown = alert();
+		assertTrue(shown, shown.startsWith("齐鲁假日旅行社") && shown.contains("0531-88001002"));
 		TravelTips t = open(TravelTips.class, null);
 		// TravelTips keeps its list under hot_spots_list, not listview.
 		ListView l = (ListView) t.findViewById(R.id.hot_spots_list);
@@ -309,10 +334,9 @@
 		RealEstateChannel e = open(RealEstateChannel.class, null);
 		// The tab bar's children are TextViews; the third one's label is checked.
 		LinearLayout tabs = (LinearLayout) e.findViewById(R.id.tab_bar);
-		assertEquals("租房", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("租房", text(tabs.getChildAt(2)));
 		assertEquals("新楼盘开盘|", rows(list(e)));
-		tabs.getChildAt(1).performClick();
-		settle();
+		tap(tabs.getChildAt(1));
 		assertEquals("二手房成交回暖|", rows(list(e)));
 		click(list(e), 0);
 		// Real-estate rows open the same detail screen as city news.
@@ -333,7 +357,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Without a login the draw tile shows the app's own dialog layout rather than an
 		// AlertDialog, so its message and button are found by id.
-		assertEquals("未登录，去登录？", ((TextView) d.findViewById(R.id.my_dialog_msg)).getText().toString());
+		assertEquals("未登录，去登录？", text(d.findViewById(R.id.my_dialog_msg)));
 		d.findViewById(R.id.my_dialog_sure).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		// login() saves the ticket into preferences; the already open home page then passes the
@@ -344,20 +368,20 @@
 		String url = CommonConfig.SERVER_URL + "luckyDrawH5/init.h5";
 		// The WebView must load the draw page under the configured base URL and hold the ticket as
 		// a cookie for that URL.
-		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.my_webview)).getLastLoadedUrl());
+		assertEquals(url, loaded(w));
 		assertEquals("ticket=" + ticket, CookieManager.getInstance().getCookie(url));
 		// Robolectric's WebView renders nothing, so the page content is checked by fetching it
 		// with the same ticket.
 		assertTrue(get(url, ticket).contains("小张"));
 		w.findViewById(R.id.texts).performClick();
 		LotteryRecordActivity r = open(LotteryRecordActivity.class, next());
-		String rec = shadowOf((WebView) r.findViewById(R.id.my_webview)).getLastLoadedUrl();
+		String rec = loaded(r);
 		// startsWith, because parameters may follow the records path.
 		assertTrue(rec.startsWith(CommonConfig.SERVER_URL + "luckyDrawH5/myRecords.h5"));
 		assertTrue(get(rec, ticket).contains("2024-05-01 10:00　10积分"));
 		m.findViewById(R.id.help).performClick();
 		MyWebView h = open(MyWebView.class, next());
-		String help = shadowOf((WebView) h.findViewById(R.id.my_webview)).getLastLoadedUrl();
+		String help = loaded(h);
 		// The help page is fetched with an empty ticket value.
 		assertTrue(get(help, "").contains("如何注册？"));
 	}
